The filter holder base class can only hand its subclasses FilterSettings. It already declares fields for the filter UI config, the menu state, the history state and the show state, but nothing ever fills or exposes them. Subclasses that need those models have no way to reach them.

There is also a correctness gap: once FilterSettings has been fetched, a later applyState with a different state manager still leaves the old model in use. Subclasses should be able to get these state models lazily from whichever manager is currently applied, and never from an earlier one.

Today the class keeps the StateManager2 from applyState and offers two things on top of it: resolveId, which forwards to the manager, and getFilterSettings, which asks the manager for FilterSettings once and keeps the result in a field. Below applyState sit a dozen more private fields for other state models: UiConfigFilter, UiStateMenu, HistoryState, EditorShowState and more. Every one starts at null and has no accessor, so for a subclass they might as well not exist.

The second problem is written into the class itself. The comment in applyState says the cached FilterSettings is kept, so a model fetched before a later applyState stays in use. Take a holder that is applied to manager A, calls getFilterSettings and gets A's model FA, and is then applied to manager B. The next getFilterSettings still returns FA, because the field is non-null and the lookup never runs again. Any subclass that reacts to FilterSettings changes would then read the wrong editor's settings. If I add more cached getters without fixing this, every new getter gets the same stale-model problem.

So the feature has two parts that belong together. First, protected lazy getters for the filter-relevant models the class already declares: getUiConfigFilter, getMenuState, getHistoryState and getShowState, all shaped exactly like getFilterSettings and backed by the existing uiConfigFilter, menuState, historyState and showState fields. Second, applyState drops every cached model when it receives a manager other than the one it holds. With that, in the A-then-B example the cache is cleared when B arrives, and the next getFilterSettings returns FB from manager B.

I compare managers by reference, not by some identity key. The class only ever holds the manager object it was given, so "a different manager" means a different instance. Re-applying the same manager, which probably happens when flags are refreshed, keeps the caches. That avoids needless lookups and keeps today's behaviour for that path. On the very first applyState the stored manager is null, so the caches are cleared, but they are all null already and nothing observable happens.

I put the clearing into a small private clearCachedStates method rather than inline, so that the set of fields it resets sits next to applyState and is easy to keep in step with the getters. It resets only the fields that some getter actually assigns: filterSettings plus the four new ones. The remaining declared fields are never written, so nulling them would only be noise. I could also have made the getters check a stored "manager the cache came from" on each call. That is extra state and a check on every access, while applyState is already the single point where the manager changes.

Nothing changes for existing callers. getFilterSettings keeps its name, signature and lazy lookup. A subclass that calls it and reads flags through resolveId gets the same results as before, except in the case of a switched manager, which is exactly the bug. The null behaviour also stays as it is. applyState still does not check its arguments. A getter whose lookup returns null will look again on the next call, as the comment in getFilterSettings already says. After applyState with a null manager, a getter still fails on the manager call, as it does today. The comment in applyState and the header comment both describe the old keep-the-cache behaviour and only mention FilterSettings, so both have to be rewritten to match.

A test should pin down three cases. First, with two stub managers returning distinct FilterSettings instances, a getFilterSettings call after switching managers returns the second manager's instance. Second, re-applying the same manager does not cause a second getStateModel call. Third, each new getter asks the manager only once across repeated calls and returns the model of the class it names.

One thing still has to be checked: whether a subclass already declares a method with one of the new getter names. A subclass with a private method of the same name would clash with mine at compile time, as would a same-named method with a different return type.

@@ -1,8 +1,9 @@
 /*
  * Base class for filter state holders that extend WeakRefList and implement ObjectCollection,
  * receiving their StateManager2 and flag array through applyState. That call must come first,
- * since resolveId and getFilterSettings both go through the stored manager. FilterSettings is
- * fetched from the manager on first use and cached for later calls.
+ * since resolveId and the state model getters all go through the stored manager. Each state model
+ * is fetched from the manager on first use and cached for later calls; the cache is dropped when
+ * applyState hands over a different manager.
  */
 package ly.img.android.pesdk.ui.filter.holder;
 
@@ -37,11 +38,25 @@
 
     @Override
     public void applyState(StateManager2 manager, boolean[] flags) {
-        // Neither reference is checked for null, and the cached FilterSettings is kept, so one
-        // fetched before a later applyState stays in use.
+        // Neither reference is checked for null. Cached state models belong to the manager they
+        // came from, so they are dropped when a different manager is applied.
+        if (this.manager != manager) {
+            clearCachedStates();
+        }
         this.manager = manager;
         this.flags = flags;
 
+    }
+
+    /**
+     * Forgets every cached state model, so the next getter call asks the current manager again.
+     */
+    private void clearCachedStates() {
+        filterSettings = null;
+        uiConfigFilter = null;
+        menuState = null;
+        historyState = null;
+        showState = null;
     }
     private ProgressState progressState = null;
     private UiConfigTheme uiConfigTheme = null;
@@ -64,4 +79,28 @@
         }
         return filterSettings;
     }
+    protected UiConfigFilter getUiConfigFilter() {
+        if (uiConfigFilter == null) {
+            uiConfigFilter = manager.getStateModel(UiConfigFilter.class);
+        }
+        return uiConfigFilter;
+    }
+    protected UiStateMenu getMenuState() {
+        if (menuState == null) {
+            menuState = manager.getStateModel(UiStateMenu.class);
+        }
+        return menuState;
+    }
+    protected HistoryState getHistoryState() {
+        if (historyState == null) {
+            historyState = manager.getStateModel(HistoryState.class);
+        }
+        return historyState;
+    }
+    protected EditorShowState getShowState() {
+        if (showState == null) {
+            showState = manager.getStateModel(EditorShowState.class);
+        }
+        return showState;
+    }
 }
